The play-tab test is one long scenario: the ride without tickets, the ride with tickets, the chooser's contents and the reservation it starts all run in a single method. When an early step fails, nothing after it is checked, and the failure does not say which stage broke. Opening a ride whose id is missing from the loaded list also ends in a bare index error instead of a message naming the ride and what was loaded. Each stage should be its own test with the same checks as today, and a missing ride should fail with a readable message.

Today the whole play flow sits in one test method. It signs in with "13712000061", fetches the play page's adapter, moves the home pager to index 2 and waits for rows. It then opens ride 2202 and asserts that tv_bug_now is not shown, opens ride 2201 and waits for its name and buy button, taps buy, checks that the latest dialog is a showing BuyTicketBottomDialog listing two ticket names, confirms it, and checks that CardSingleReserveActivity receives travel card 7005. These are four separate claims about the product, but they are chained. If ride 2202 ever starts showing a buy button, the assertFalse stops the method, and nobody learns whether the chooser or the reservation still work. The report names the one long method, not the stage that broke.

The second weakness is in openRide. It walks rides.getData() with an unbounded while loop until an id matches. Its own Javadoc admits that an id missing from the list runs past the end and throws IndexOutOfBoundsException rather than failing with a message. Suppose the loaded rows held only 2201 and 2202 and someone asked for "2299". At index 2, get(2) throws and the report shows an index error with no mention of which ride was wanted or what was actually loaded. That is exactly the kind of failure that costs time when backend fixtures change.

I want four outcomes. The no-ticket ride check becomes its own test. The chooser's ticket list becomes its own test. The confirm-to-reservation check becomes a third test. openRide names the missing id and the ids it saw. Every assertion in the method today must survive unchanged, including the wording of the waits and the waitForReplies calls that guard the hidden-button check.

The repeated setup moves into a private instance helper, playRides(). It signs in, takes the adapter for page 2 before moving the pager, sets the current item and waits until rows exist. The existing comment about fetching the adapter before the pager moves goes with it, because it explains why the lambda can poll that same object. I keep playRides non-static because startSignedIn is used from the test instance and I have no reason to assume it is static. Each test calling startSignedIn on its own is the normal shape for a test-base class like TownTestBase, which probably resets its state between methods, so a fresh sign-in per test is fine.

The chooser tests share more than the ride list. Both need ride 2201 loaded, both need its name and buy button awaited together, and both need replies to have settled and the dialog opened. I put that into a second helper, openChooser(). It returns the dialog after asserting that it is a showing BuyTicketBottomDialog. Keeping that assertTrue inside the helper means both chooser tests still verify the dialog type and visibility, so no check is lost when the method splits.

An alternative would be a @Before method doing the sign-in and pager move. But the no-ticket test and the chooser tests open different rides, and a future test might not want the play page at all. Explicit helper calls keep each test readable on its own and avoid hidden shared state. Another alternative is to keep one method and wrap stages in try blocks to collect failures. That fights JUnit instead of using it, so separate @Test methods are the plain answer.

openRide becomes a bounded for loop over rides.getData().size(). As it goes, it collects every row id it passes into a List<String>. On a match it clicks the row through HomeJobsTest.clickRow and returns the result of waitForStarted(PlayActivity.class), exactly as now. If the loop ends without a match, it calls fail with "ride <id> is not in the play list <ids>", followed by an unreachable return null to satisfy the compiler. With rows 2201 and 2202 and a request for "2299", the failure now reads "ride 2299 is not in the play list [2201, 2202]" instead of an index error. For "2201" the behaviour is unchanged: index 0 matches, that row is clicked and the new PlayActivity is returned. The cast to PlayFacilityPoJo stays, so a row of another type still throws ClassCastException, and the Javadoc should say so instead of the old sentence about running past the end. This needs a static import of Assert.fail and imports of ArrayList and List.

The header comment describes "the test" walking the whole flow and opening rides through openRide. It has to say that each stage is now its own test that signs in afresh, and that openRide names the loaded ids when the wanted one is absent. The inline comments inside the stages stay where they are, because they still describe their lines. That includes the note that the chooser is confirmed without picking a row, the note about the serializable "travelCardPoJo" extra, and the note on why the name and button are awaited together. The comment about the adapter being fetched first moves into playRides with the code it explains.

There are a few edge cases to keep in mind. The reservation test now opens the chooser itself instead of inheriting one already inspected. Its expectation of 7005 still rests on whatever the dialog holds as chosen on opening, as before. The no-ticket test keeps both its name wait and its waitForReplies before the assertFalse, so it still checks the hidden button after any tickets could have arrived. Because the methods no longer share activities, a leftover dialog from one stage cannot leak into the next. The test names spell out the three claims, so a failure report identifies the stage directly.

@@ -1,15 +1,18 @@
 /*
  * Drives the home screen's play tab in a signed-in session, from the ride list to a ride's detail,
- * its ticket chooser and the reservation screen. The test takes the page's adapter, switches the
- * home pager to index 2 and waits for rows. It then opens rides by id through openRide. Ride 2202
- * must show no buy button, while ride 2201 shows its two tickets. Confirming the chooser must
- * start the reservation with travel card 7005.
+ * its ticket chooser and the reservation screen. Each test signs in afresh, takes the page's
+ * adapter, switches the home pager to index 2 and waits for rows. It then opens a ride by id
+ * through openRide, which names the loaded ids when the wanted one is missing. Ride 2202 must show
+ * no buy button, while ride 2201 shows its two tickets. Confirming the chooser must start the
+ * reservation with travel card 7005. Each of these is its own test, so one failing stage does not
+ * hide the others.
  */
 package com.zallato.town.module.home.play;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -30,19 +33,15 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayJobsTest extends TownTestBase {
 
     @Test
-    public void playFacilityShowsItsDetailAndTicketsAndBuyingOpensTheChooserThenTheReservation() {
-        MainActivity main = startSignedIn("13712000061");
-        HomeFragment3 home = HomeJobsTest.home(main);
-        // The adapter is fetched before the pager moves to index 2, and the wait below polls this
-        // same object until that page's load fills its data.
-        BaseQuickAdapter<Object, ?> rides = HomeJobsTest.adapter(HomeJobsTest.page(home, 2));
-        ((ViewPager) home.getView().findViewById(R.id.view_pager)).setCurrentItem(2);
-        waitUntil("the play page", () -> rides.getData().size() > 0);
+    public void aRideWithoutTicketsOffersNoBuyButton() {
         // A ride with no tickets offers no buy button.
-        PlayActivity noTickets = openRide(rides, "2202");
+        PlayActivity noTickets = openRide(playRides(), "2202");
         // The name check only proves the detail screen has loaded; it does not prove that a ticket
         // reply came back empty.
         waitUntil("the ride", () -> "旋转木马".equals(((TextView) noTickets.findViewById(R.id.tv_name)).getText().toString()));
@@ -50,8 +49,14 @@
         // tickets could have arrived, not merely before they were fetched.
         waitForReplies();
         assertFalse(noTickets.findViewById(R.id.tv_bug_now).isShown());
+    }
 
-        PlayActivity play = openRide(rides, "2201");
+    /**
+     * Opens ride 2201 from a fresh play list, waits for its name and buy button, taps buy and
+     * returns the chooser after checking that it is a showing BuyTicketBottomDialog.
+     */
+    private Dialog openChooser() {
+        PlayActivity play = openRide(playRides(), "2201");
         // Both conditions are awaited together because the name and the buy button's visibility
         // can appear in either order.
         waitUntil("the facility and its tickets", () -> "星空过山车".equals(((TextView) play.findViewById(R.id.tv_name)).getText().toString())
@@ -61,8 +66,19 @@
         click(play, R.id.tv_bug_now);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof BuyTicketBottomDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void buyingARideListsItsTicketsInTheChooser() {
+        Dialog dialog = openChooser();
         assertTrue(HomeJobsTest.shows(dialog.getWindow().getDecorView(), "星空过山车夜场票"));
         assertTrue(HomeJobsTest.shows(dialog.getWindow().getDecorView(), "星空过山车单次票"));
+    }
+
+    @Test
+    public void confirmingTheChooserStartsTheReservationWithTravelCard7005() {
+        Dialog dialog = openChooser();
         // The chooser is confirmed without picking a row, so the card asserted below is whatever
         // the dialog holds as chosen when it opens.
         dialog.findViewById(R.id.tv_confirm).performClick();
@@ -73,18 +89,37 @@
     }
 
     /**
+     * Signs in, switches the home pager to the play page and returns its adapter once rows have
+     * loaded.
+     */
+    private BaseQuickAdapter<Object, ?> playRides() {
+        MainActivity main = startSignedIn("13712000061");
+        HomeFragment3 home = HomeJobsTest.home(main);
+        // The adapter is fetched before the pager moves to index 2, and the wait below polls this
+        // same object until that page's load fills its data.
+        BaseQuickAdapter<Object, ?> rides = HomeJobsTest.adapter(HomeJobsTest.page(home, 2));
+        ((ViewPager) home.getView().findViewById(R.id.view_pager)).setCurrentItem(2);
+        waitUntil("the play page", () -> rides.getData().size() > 0);
+        return rides;
+    }
+
+    /**
      * Scans the loaded rows for the facility id and casts each row to PlayFacilityPoJo. An id that
-     * is not in the list runs past the end and throws IndexOutOfBoundsException rather than
-     * failing with a message.
+     * is not in the list fails the test with a message naming it and every id that was loaded.
      */
     private static PlayActivity openRide(BaseQuickAdapter<Object, ?> rides, String id) {
-        int at = 0;
-        while (!id.equals(((PlayFacilityPoJo) rides.getData().get(at)).getId())) {
-            at++;
+        List<String> seen = new ArrayList<>();
+        for (int at = 0; at < rides.getData().size(); at++) {
+            String rowId = ((PlayFacilityPoJo) rides.getData().get(at)).getId();
+            if (id.equals(rowId)) {
+                HomeJobsTest.clickRow(rides, at);
+                // The tap starts a new PlayActivity, so each call returns the screen for the row
+                // it tapped.
+                return waitForStarted(PlayActivity.class);
+            }
+            seen.add(rowId);
         }
-        HomeJobsTest.clickRow(rides, at);
-        // The tap starts a new PlayActivity, so each call returns the screen for the row it
-        // tapped.
-        return waitForStarted(PlayActivity.class);
+        fail("ride " + id + " is not in the play list " + seen);
+        return null;
     }
 }
